The rules for what a travel attendance row shows are hard to follow. Whether the upload, edit and delete buttons appear is spread over nested time and person branches that repeat the same icon choice, and a later step overrides what they set. The title, note and time handling is also written out twice, once for trips and once for everything else. Please restructure the row binding so that each rule is stated once and can be read on its own. Every record must keep the buttons, icons, texts and upload flag it gets today.

The row binding does two jobs, and both have grown by repetition. convert fills the text for a trip in one branch and for any other record in the other, and the title, note, start time and end time are handled by the same statements in both. After that, buttonStatus settles three buttons and a flag on the record through nested conditions. No single line is wrong, but a question as simple as when the upload icon appears has no single place that answers it.

The button code is the harder half. It first sets all three image views to visible, then branches on the start check, then on the planned end check, then on the 24 check, and inside most of those branches it tests me again. The pair that sets the view icon with setNoUpload(true), or the upload icon with setNoUpload(false), depending on the image count, stands there three times. After the branches, a separate block can replace that answer once more when the actual end time passes the validator.

That last override is what makes the method misleading. Somebody reading the branch for a started record sees the upload icon chosen for me equal to 1 with no images, and has to read on to learn that a valid actual end time discards that choice. Changing one of the three copies, or inserting a step in the wrong position, would alter rows without looking as if it did. The comment above the method already warns that the order of the steps matters, which is a sign that the rules are carried by sequence and not by conditions.

So I work out what the branches amount to. Delete survives only where the start check is false and me is 1, because the other path of the unstarted case hides it and both started paths hide it. Edit survives only where me is 1 and the actual end time fails the validator. The image button is hidden for type "2" and visible for everything else. None of these depends on the planned end time.

The upload icon needs more conditions together. It requires me equal to 1, an actual end time that fails the validator, an image count that is not above zero, and a record whose upload period is not over. That last part is false when the start check, the planned end check and the 24 check are all true. Since the first two conditions are exactly the edit rule, upload can be written as the edit rule plus two more terms. In every other case the icon is the view icon and noUpload is true, so the flag is simply the opposite of the upload answer.

I want to keep the start check inside the upload-closed condition even though it looks redundant. A record with a start that has not been reached and a planned end long past is inconsistent data, but today it takes the unstarted branch, where the 24 result is never consulted, and so it can still offer upload. Dropping the start check would change that row. Keeping all three terms costs nothing and keeps the result the same.

Take a record with me equal to 1, start check true, planned end check true, 24 check false, no images and a valid actual end time. The present code hides delete, sets the upload icon and setNoUpload(false), then reaches the override, hides edit, sets the view icon and setNoUpload(true). Under the new rules canDelete is false because the record has started, canEdit is false because it is finished, and canUpload is false because it needs canEdit. The row gets the view icon and noUpload true, decided once.

Now take the same person with a trip that has not started, no images and no valid actual end time. Today all three buttons stay visible, the upload icon is set and noUpload is false. The new conditions give canDelete, canEdit and canUpload all true, which produces the same row. If me is 0 for that record, the present code hides delete and edit and shows the view icon with noUpload true, and the new conditions do so as well, since all three begin with the person check.

I consider moving the decision into a separate state object or class, but three booleans beside the views they control are enough here and easier to read. I also consider only pulling out the repeated icon choice into a helper and leaving the branches. That would remove the copies but keep the override and the dependence on order, which is the real difficulty, so I prefer stating the conditions directly.

The three date comparisons stay as calls made on every bind, with the same pattern and the same placeholder string for a missing time. I could skip some of them when me is not 1, but DateUtils lives elsewhere and I would rather not alter when it is called as part of a restructuring. The image count is different: today it is read only where me is 1, so it goes last in the upload condition and is still never read for another person's record.

Recycling matters in this method because a holder may have been bound to another record before. The present code protects itself with a reset to visible, since its branches only ever hide. Once each button receives an explicit visible or gone on every bind, that reset has no purpose, and the small helper setVisible guarantees that both outcomes are written. The note field is in the same position: it is set to gone or visible for every record, so the text helper has to keep both sides of that choice.

For the text, I move the four shared fields into one method called after the type branches, so the branches keep only what differs: background colour, the lin_gjob block and the address line, plus the place, destination and logo for a trip. The order in which the text views are filled changes slightly, but they are separate views and all of it still happens before buttonStatus. The fallback from an invalid actual end time to the planned one is kept as it is, now for both kinds of record in one place.

Nothing that callers use changes. TravelScheduleDetailsActivity and TravelScheduleDetailsSearch both construct the adapter with a layout id and call setMe(me), and both keep working, because the value 1 keeps its meaning and only gains a private name. The click registration for the three ids stays as well. The screens probably read noUpload when the image button is tapped, which still has to be checked there, so I treat its value as part of the result and not as an internal detail. The comments about order, resetting and view visibility need to match the new structure.

A test should pin the decision as a table: me 1 and another value, start check true and false, the planned end and 24 checks, zero and one image, and valid or invalid actual end time, each with the expected three visibilities, icon and noUpload. It should include the inconsistent record with a future start and an old planned end, and a type "2" record whose image button is gone while noUpload still follows the same rule. Binding a full trip and then a record with an empty note to one holder should confirm that nothing stays behind from the earlier row.

@@ -3,7 +3,8 @@
  * filling title, times, place, destination and note text. After the text, convert calls
  * buttonStatus, which decides which of the row's image (upload/view), edit and delete buttons
  * appear. buttonStatus compares the current time with the record's start and planned end times
- * through DateUtils, and combines those results with the me flag and the record's image count. It
+ * through DateUtils, and combines those results with the me flag, the actual end time and the
+ * record's image count into one condition per button. It
  * also writes a noUpload flag back onto each record, so the bound item carries which icon its
  * image button ended with. setMe should run before rows are bound, since buttonStatus reads me on
  * every bind.
@@ -35,6 +36,21 @@
     public static final String TYPE_BUSINESS_TRIP = "1";//出差
     public static final String TYPE_TUNE_OFF = "2";//调休
 
+    /**
+     * The value of me that stands for the person the records belong to.
+     */
+    private static final int ME_SELF = 1;//本人
+
+    /**
+     * Pattern used for the current time and handed to DateUtils for every comparison.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Compared in place of a start or planned end time that the record does not have.
+     */
+    private static final String TIME_MISSING = "0000000000";
+
 
     /**
      * Only the value 1 is tested. It keeps edit and delete available and lets the image button
@@ -54,65 +70,32 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonRecordDetailBean.DataBean.RecordInfoBean item) {
         // Views are looked up on each bind because the holder is reused for different records.
-        // Both branches below set linGjob, tvAddress and tvContent visibility explicitly, so a
-        // recycled row does not keep the previous item's layout.
+        // Both branches below set linGjob and tvAddress visibility explicitly, and bindCommonText
+        // does the same for the note, so a recycled row does not keep the previous item's layout.
         View viewOne = helper.getView(R.id.view_one);
-        TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvSupplier = helper.getView(R.id.tv_supplier);
-        TextView tvStartTime = helper.getView(R.id.tv_start_time);
-        TextView tvEndTime = helper.getView(R.id.tv_end_time);
         LinearLayout linGjob = helper.getView(R.id.lin_gjob);
         ImageView imgLogoMd = helper.getView(R.id.img_logo_md);
-        TextView tvContent = helper.getView(R.id.tv_content);
 
         if (TYPE_BUSINESS_TRIP.equals(item.getType())) {
             viewOne.setBackgroundResource(R.color.travel_schedule_details_light_blue);
             linGjob.setVisibility(View.VISIBLE);
             tvAddress.setVisibility(View.VISIBLE);
             VerificationUtil.setViewValue(tvAddress, item.getWork_place());
-            VerificationUtil.setViewValue(tvStartTime, item.getStart_time());
             VerificationUtil.setViewValue(tvSupplier, item.getWork_dest());
-            // When VerificationUtil.validator rejects the actual end time, the planned end time is
-            // shown in its place.
-            if (!VerificationUtil.validator(item.getActual_end_time())) {
-                VerificationUtil.setViewValue(tvEndTime, item.getPlan_end_time());
-            } else {
-                VerificationUtil.setViewValue(tvEndTime, item.getActual_end_time());
-            }
             // The destination-type code goes through String.valueOf because setImgLogo compares
             // strings. A code outside "1" to "4" yields resource id 0.
             imgLogoMd.setImageResource(setImgLogo(String.valueOf(item.getWork_dest_type())));
-            tvTitle.setText(setTypeTitle(item));
-            // An empty or null note hides the text view, so the row takes no space for it.
-            if (TextUtils.isEmpty(item.getContent())) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                VerificationUtil.setViewValue(tvContent, item.getContent());
-            }
         } else {
             // Non-trip records hide the place/destination block and the address line, keeping only
             // title, note and times.
             viewOne.setBackgroundResource(R.color.travel_schedule_details_blue);
             linGjob.setVisibility(View.GONE);
             tvAddress.setVisibility(View.GONE);
-            tvTitle.setText(setTypeTitle(item));
-            if (TextUtils.isEmpty(item.getContent())) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                VerificationUtil.setViewValue(tvContent, item.getContent());
-            }
-            VerificationUtil.setViewValue(tvStartTime, item.getStart_time());
-            if (!VerificationUtil.validator(item.getActual_end_time())) {
-                VerificationUtil.setViewValue(tvEndTime, item.getPlan_end_time());
-            } else {
-                VerificationUtil.setViewValue(tvEndTime, item.getActual_end_time());
-
-            }
-        }
-
+        }
+
+        bindCommonText(helper, item);
 
         // Button state depends on the clock and the me flag, so it is recomputed on every bind,
         // after the text fields are set.
@@ -121,10 +104,39 @@
 
 
     /**
-     * Works in fixed order: reset all buttons to visible, branch on the start-time check and then
-     * the planned-end checks, apply the me and actual-end override, hide the image button for type
-     * "2", and finally register the click ids. Later steps override earlier ones, so reordering
-     * them changes which buttons show.
+     * Fills the fields every record shows whatever its type: title, note, start time and end time.
+     */
+    private void bindCommonText(BaseViewHolder helper, PersonRecordDetailBean.DataBean.RecordInfoBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvStartTime = helper.getView(R.id.tv_start_time);
+        TextView tvEndTime = helper.getView(R.id.tv_end_time);
+
+        tvTitle.setText(setTypeTitle(item));
+        // An empty or null note hides the text view, so the row takes no space for it.
+        if (TextUtils.isEmpty(item.getContent())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            VerificationUtil.setViewValue(tvContent, item.getContent());
+        }
+
+        VerificationUtil.setViewValue(tvStartTime, item.getStart_time());
+        // When VerificationUtil.validator rejects the actual end time, the planned end time is
+        // shown in its place.
+        if (!VerificationUtil.validator(item.getActual_end_time())) {
+            VerificationUtil.setViewValue(tvEndTime, item.getPlan_end_time());
+        } else {
+            VerificationUtil.setViewValue(tvEndTime, item.getActual_end_time());
+        }
+    }
+
+
+    /**
+     * First works out what may be done with the record (delete, edit, upload), each as one
+     * condition, then writes the result to the buttons and to the record's noUpload flag. Every
+     * button gets an explicit visibility on each bind, so nothing is left over from the record
+     * bound to the holder before.
      */
     private void buttonStatus(BaseViewHolder helper, PersonRecordDetailBean.DataBean.RecordInfoBean item) {
         ImageView imgUpdateImg = helper.getView(R.id.img_update_img);
@@ -132,110 +144,36 @@
         ImageView imgDel = helper.getView(R.id.img_del);
 
 
-        // The branches below only ever hide buttons. Without this reset, a reused holder would
-        // keep buttons hidden by the record bound to it before.
-        imgDel.setVisibility(View.VISIBLE);
-        imgEdit.setVisibility(View.VISIBLE);
-        imgUpdateImg.setVisibility(View.VISIBLE);
-
         // The current time is formatted with the same pattern that is passed to DateUtils, so both
-        // sides of each comparison use one format. A missing start or planned end time is replaced
-        // with a fixed placeholder string before being compared.
-        String currentDate = DateUtils.DateToStr(new Date(), "yyyy/MM/dd HH:mm");
-        boolean isebigErrorStartTime = DateUtils.isDateError(currentDate, item.getStart_time() == null ? "0000000000" : item.getStart_time(), "yyyy/MM/dd HH:mm");
-        boolean isebigErrorEndTime = DateUtils.isDateError(currentDate, item.getPlan_end_time() == null ? "0000000000" : item.getPlan_end_time(), "yyyy/MM/dd HH:mm");
-        boolean isebigErrorTo24EndTime = DateUtils.isDateErrorTo24(currentDate, item.getPlan_end_time() != null ? item.getPlan_end_time() : "0000000000", "yyyy/MM/dd HH:mm");
-
-
-        //未开始
-        if (!isebigErrorStartTime) {
-            if (me != 1) {
-                imgDel.setVisibility(View.GONE);
-                imgEdit.setVisibility(View.GONE);
-                imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                item.setNoUpload(true);
-            } else {
-                // getSize counts the record's images. One or more gives the view icon and noUpload
-                // true; zero gives the upload icon and noUpload false.
-                if (VerificationUtil.getSize(item.getImages()) > 0) {
-                    imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                    item.setNoUpload(true);
-                } else {
-                    imgUpdateImg.setImageResource(R.mipmap.ic_updatapic_big);
-                    item.setNoUpload(false);
-                }
-            }
-
-        } else {
-            //计划结束时间早于当前时间   未实际结束时间
-            if (isebigErrorEndTime) {
-                // On both paths where the start check is true, delete is hidden. The delete button
-                // therefore stays visible only when the start check is false and me is 1.
-                imgDel.setVisibility(View.GONE);
-
-
-                // When isDateErrorTo24 is true for the planned end, the button is view-only
-                // whatever me is. Otherwise the same image-count rule applies for me equal to 1.
-                if (isebigErrorTo24EndTime) {
-                    imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                    item.setNoUpload(true);
-                } else {
-                    if (me == 1) {
-                        if (VerificationUtil.getSize(item.getImages()) > 0) {
-                            imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                            item.setNoUpload(true);
-                        } else {
-                            imgUpdateImg.setImageResource(R.mipmap.ic_updatapic_big);
-                            item.setNoUpload(false);
-                        }
-                    } else {
-                        imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                        item.setNoUpload(true);
-                    }
-                }
-            } else {
-
-                //计划结束时间 晚于当前时间  未实际结束时间  显示编辑和查看     已实际结束时间 显示查看按钮
-                imgDel.setVisibility(View.GONE);
-                // Same rule as above without the 24 check: me equal to 1 gets upload or view by
-                // image count, and any other value gets view only.
-                if (me == 1) {//本人
-                    if (VerificationUtil.getSize(item.getImages()) > 0) {
-                        imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                        item.setNoUpload(true);
-                    } else {
-                        imgUpdateImg.setImageResource(R.mipmap.ic_updatapic_big);
-                        item.setNoUpload(false);
-
-                    }
-                } else {
-                    imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                    item.setNoUpload(true);
-                }
-            }
-
-
-        }
-        // Overrides the time branches. For me equal to 1, a validated actual end time hides edit
-        // and forces the view icon; for any other value, edit is hidden. Edit thus stays only when
-        // me is 1 and the actual end fails validation. Example: me 1, start check true,
-        // planned-end check false, no images and no actual end gives the upload icon, noUpload
-        // false, edit shown and delete hidden.
-        if (me == 1) {
-            if (VerificationUtil.validator(item.getActual_end_time())) {
-                imgEdit.setVisibility(View.GONE);
-                imgUpdateImg.setImageResource(R.mipmap.ic_loog_pic_big);
-                item.setNoUpload(true);
-            }
-        } else {
-            imgEdit.setVisibility(View.GONE);
-        }
-
-        // Type "2" records never show the image button, whichever icon was chosen above. noUpload
-        // keeps the value set above.
-        if (TYPE_TUNE_OFF.equals(item.getType())) {
-            imgUpdateImg.setVisibility(View.GONE);
-        }
+        // sides of each comparison use one format.
+        String currentDate = DateUtils.DateToStr(new Date(), TIME_PATTERN);
+        String startTime = timeOrPlaceholder(item.getStart_time());
+        String planEndTime = timeOrPlaceholder(item.getPlan_end_time());
+        boolean started = DateUtils.isDateError(currentDate, startTime, TIME_PATTERN);
+        boolean planEnded = DateUtils.isDateError(currentDate, planEndTime, TIME_PATTERN);
+        boolean planEndedTo24 = DateUtils.isDateErrorTo24(currentDate, planEndTime, TIME_PATTERN);
+
+        boolean self = me == ME_SELF;
+        boolean finished = VerificationUtil.validator(item.getActual_end_time());
+        // The planned end only counts once the record has started. A record that has not started
+        // keeps its upload even if its planned end lies in the past.
+        boolean uploadClosed = started && planEnded && planEndedTo24;
+
+        //未开始 本人可删除
+        boolean canDelete = self && !started;
+        //未实际结束 本人可编辑
+        boolean canEdit = self && !finished;
+        // Upload is offered only for a record that can still be edited and has no images yet. The
+        // images are counted last, so they are never read for another person's record.
+        boolean canUpload = canEdit && !uploadClosed && VerificationUtil.getSize(item.getImages()) <= 0;
+
+        setVisible(imgDel, canDelete);
+        setVisible(imgEdit, canEdit);
+        // Type "2" records never show the image button. Their icon and noUpload still follow
+        // canUpload like those of any other record.
+        setVisible(imgUpdateImg, !TYPE_TUNE_OFF.equals(item.getType()));
+        imgUpdateImg.setImageResource(canUpload ? R.mipmap.ic_updatapic_big : R.mipmap.ic_loog_pic_big);
+        item.setNoUpload(!canUpload);
 
 
         // Registering these ids with BaseQuickAdapter routes taps on them to the
@@ -243,6 +181,20 @@
         helper.addOnClickListener(R.id.img_update_img);
         helper.addOnClickListener(R.id.img_edit);
         helper.addOnClickListener(R.id.img_del);
+    }
+
+    /**
+     * Always writes one of the two states, so a reused view never keeps its earlier visibility.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the time itself, or the fixed placeholder when the record has none.
+     */
+    private String timeOrPlaceholder(String time) {
+        return time == null ? TIME_MISSING : time;
     }
 
 
